`onBookClick` in `BookTagController` reports the click, checks the book's download URLs, starts the pre-download and fills the bundle for the next page, all in one nested body. The rule that both URLs must be present is buried there, and the page's content name for tracking is spelled out separately for clicks and exposures. Please restructure the controller so that each of these jobs can be read and changed on its own, with the URL rule and the content name each stated once. Events, pre-downloads, bundle contents and public members must stay as they are.

`onBookClick` does several unrelated things in a row. It looks up the `UiTrack` and sends the click event. Then, inside `ReaderProvider.insOrNull()?.apply`, it creates a bundle, tests two URLs, calls `preDownloadBook` and puts the same two URLs into the bundle. Nothing there is wrong in its result, but a reader has to follow all of it to answer a small question such as when the target page receives download URLs.

The hardest part to read is the URL block. `book.resDownUrl?.let` handles a null resource URL, `it.isNotBlank()` handles a blank one, and `book.chapDownUrl?.isNotBlank() == true` handles the chapter URL in a different style. These three tests express one rule: the two URLs are usable only as a pair. After the tests, the code ignores `it` and reads `book.resDownUrl` and `book.chapDownUrl` again, once for the pre-download and once for the bundle. So the values that were checked and the values that are used are connected only by repeated property reads.

I want that rule to become a value. A small private class, `DownloadUrls`, holds two non-null strings, and `downloadUrlsOf` returns an instance only when neither URL is null or blank. Code that holds a `DownloadUrls` then needs no further checks. The bundle keys move into its `toBundle` function, next to the data they describe. I copy both keys exactly, including the capital letter in `book_chap_Down_url`, because the receiving page probably looks them up by those exact strings.

The simpler alternative is to move the whole block into one helper that starts the pre-download and also returns the bundle. That would shorten `onBookClick`, but it would hide a side effect inside a function that appears to build arguments. I prefer to keep the `preDownloadBook` call in the click handler, where the order of actions matters, and to move out only the decision and the bundle construction. It also means the helpers need no provider parameter, since the call still uses the receiver of the surrounding `apply`.

Take a book whose `resDownUrl` is "r1" and whose `chapDownUrl` is "c1". Under the present code both tests pass, `preDownloadBook` receives the book's id, 1, "r1" and "c1", and the bundle gets "r1" under `book_res_down_url` and "c1" under `book_chap_Down_url`. Under the new code `downloadUrlsOf` returns a pair holding "r1" and "c1", the same four arguments go to `preDownloadBook`, and `toBundle` writes the same two entries.

Now take "r1" with a `chapDownUrl` of three spaces. Today the `let` body runs, the second half of the condition is false, no pre-download starts and `reqBundle` stays empty. In the new version `isNullOrBlank` is true for the chapter URL, `downloadUrlsOf` returns null, the `if` is skipped and the elvis operator supplies an empty `Bundle()`. A null `resDownUrl` takes the same path, whereas today it skips the `let` altogether. I keep an empty bundle rather than passing null, because the target page gets a bundle in every case today. Keeping the name `reqBundle` also lets the code that follows go on using it.

Tracking gets the same treatment. The click report moves into `trackBookClick`, and `onBookClick` calls it before asking for the provider, so a click is still tracked when `insOrNull` returns null. The string "discovermore" is passed to `getClickContentEvent` in one function and to `getGetContentEvent` in another. Both describe the same content on the same page, so they should not be able to drift apart. A single `CONTENT_NAME` constant covers both, and its value has to stay the same because the analytics side probably groups events by it.

In `onViewExposed` I change only the content name. The condition combining `exposedSource.isForce` with `trackable?.isExposed` is already short and sits in a named value, so extracting it would add a jump without making anything clearer. I also leave the strings "position" and "book" inline in `trackBookClick`, because each has a single use there.

For the rest of the program nothing should be noticeable. `BookTagFragment` obtains the class through `viewModels<BookTagController>()`, and the class name and its constructor taking an `Application` do not change. `onBookClick`, `onViewExposed` and `openBookSource` keep their signatures, and every new member is private. One internal difference is that each URL is now read from the book once per click instead of several times. Another is that the bundle is created after the pre-download call rather than before it. Neither affects which values are passed on.

A test should pin down the pair rule through `onBookClick` with a fake provider. Both URLs present should give one `preDownloadBook` call and a bundle with exactly the two keys. A null, empty or whitespace-only value on either side should give no such call and an empty bundle. A further case without a provider should still see the click event with the content name "discovermore" and the position "book", and an exposure case should confirm that `onExpose` receives the event for the same content name.

@@ -22,41 +22,33 @@
 import reader.chapter.doTrackEvent
 import reader.chapter.putIfAbsent
 
+// Content name under which both clicks and exposures on the tag page are reported.
+private const val CONTENT_NAME = "discovermore"
+
 class BookTagController(application: Application) : BaseViewModel(application) {
 
     val dataRepo = BookTagDataRepo()
     var openBookSource: String = "book_tag"
 
+    // Resource and chapter URLs of one book. They are only usable together, so neither is blank.
+    private class DownloadUrls(val resUrl: String, val chapUrl: String) {
+        fun toBundle() = Bundle().apply {
+            putString("book_res_down_url", resUrl)
+            putString("book_chap_Down_url", chapUrl)
+        }
+    }
+
     fun onBookClick(book: ChannelBook, trackView: View) {
-        UiTrack.getUiTrack(trackView)?.apply {
-            doTrackEvent(
-                PageEvents.getClickContentEvent("discovermore"),
-                JSONObject().apply {
-                    putIfAbsent("position", "book")
-                }
-            )
-        }
+        trackBookClick(trackView)
 
         // With no provider instance the click is still tracked, but nothing opens.
         ReaderProvider.insOrNull()?.apply {
-            val reqBundle = Bundle()
-            // The bundle stays empty unless both URLs are non-blank, so the target page then gets
-            // no download URLs.
-            book.resDownUrl?.let {
-                // Pre-download only when both the resource and chapter URLs are present
-                if (it.isNotBlank() && book.chapDownUrl?.isNotBlank() == true) {
-                    this.preDownloadBook(
-                        book.id,
-                        1,
-                        book.resDownUrl,
-                        book.chapDownUrl
-                    )
-                    reqBundle.apply {
-                        putString("book_res_down_url", book.resDownUrl)
-                        putString("book_chap_Down_url", book.chapDownUrl)
-                    }
-                }
+            val downloadUrls = downloadUrlsOf(book)
+            if (downloadUrls != null) {
+                this.preDownloadBook(book.id, 1, downloadUrls.resUrl, downloadUrls.chapUrl)
             }
+            // Without a URL pair the bundle is empty and the target page gets no download URLs.
+            val reqBundle = downloadUrls?.toBundle() ?: Bundle()
             // Short stories skip the detail page and go straight to the reader with isBraneTo
             // set.
             if (book.shortStory()) {
@@ -79,6 +71,27 @@
 
     }
 
+    private fun trackBookClick(trackView: View) {
+        UiTrack.getUiTrack(trackView)?.apply {
+            doTrackEvent(
+                PageEvents.getClickContentEvent(CONTENT_NAME),
+                JSONObject().apply {
+                    putIfAbsent("position", "book")
+                }
+            )
+        }
+    }
+
+    // Returns null unless both the resource and chapter URLs are present and non-blank.
+    private fun downloadUrlsOf(book: ChannelBook): DownloadUrls? {
+        val resUrl = book.resDownUrl
+        val chapUrl = book.chapDownUrl
+        if (resUrl.isNullOrBlank() || chapUrl.isNullOrBlank()) {
+            return null
+        }
+        return DownloadUrls(resUrl, chapUrl)
+    }
+
     fun onViewExposed(trackView: View, exposedSource: ExposedSource) {
         UiTrack.getUiTrack(trackView)?.apply {
             // A missing trackable counts as not yet exposed and is reported; isForce reports again
@@ -86,7 +99,7 @@
             val canTraceExpose = exposedSource.isForce || (trackable?.isExposed != true)
             if (canTraceExpose) {
                 onExpose(
-                    PageEvents.getGetContentEvent("discovermore")
+                    PageEvents.getGetContentEvent(CONTENT_NAME)
                 )
             }
         }
